The fuel summary header list is built from eleven near-identical blocks. Each one fetches a string, null-checks it, and adds a ReportRow with one of two repeated pairs of magic numbers. That makes it easy to give a column the wrong alignment, or to let the headers drift out of step with the eleven cells of the table row. The inline comment also miscounts the right-aligned numeric headers as nine when there are eight.

I'd like the header construction to make plain which columns are text and which are numeric, with no repetition. Headers, their order and their layout values must stay exactly as they are today.

Today `Companion.getTitleItems` builds its list by hand, one column at a time. Each of the eleven headers takes three statements. It calls `context.getString` with a resource id, calls `Intrinsics.checkExpressionValueIsNotNull` with a message that spells out that call, and then calls `arrayList.add(new ReportRow(stringN, 0, false, X, Y, null))`. The only things that vary are the resource id and the X/Y pair. That pair is always either 0 and 14 or 8388613 and 6. Eleven local variables, `string` through `string11`, exist only to be passed on to the next line.

That shape is hard to check by eye. The summary table depends on `getTitleItems` and `getTableRowData` lining up cell for cell. The fragment passes `FuelEventSummaryItem.getTitleItems(myContext)` straight into the table layout. A header given the wrong pair would be misaligned, and nothing would fail loudly. With the numbers repeated inline, a reader has to compare thirty-odd lines to see which column gets which treatment.

The existing comment shows the problem. It says "The nine headers from tank number through fuel mileage all pass 8388613 and 6". Counting the headers in that range gives eight: tank number, tank capacity, starting fuel, ending fuel, refill, pilferage, distance and fuel mileage. Object, running and idle make up the other three, for eleven in total. The code itself is consistent, but the comment is wrong. The repetition is what let that slip through.

I want each header to be a single line that names its kind and its string resource. The two kinds match what the columns hold. Object, running and idle are text columns and use 0 and 14. The eight columns between them use 8388613 and 6, and their cells in `getTableRowData` are the tank number, tank capacity, fuel values, refill, pilferage, distance and mileage. I will name the pairs as private constants in `Companion`: `TEXT_GRAVITY` and `TEXT_DEFAULTS`, `NUMERIC_GRAVITY` and `NUMERIC_DEFAULTS`. A private `titleRow` helper will do the fetch, the check and the construction once. Two thin wrappers, `textTitle` and `numericTitle`, will fix the pair. Then the body of `getTitleItems` reads as eleven calls in column order.

One option is a table of resource ids and kinds walked in a loop. I prefer plain calls in sequence. They keep the order obvious and need no extra array type. They also leave room for a later column with a third layout without reshaping anything. A loop would save a handful of lines, but it would hide the one-to-one mapping against `getTableRowData` behind indexing.

Another option is to keep passing the two numbers at every call site and only factor out the string fetch. That would remove the locals but not the risk this change is about: a wrong pair on one column. Naming the pairs once is the point. The wrappers mean no call site handles raw numbers at all.

The helpers stay private to `Companion`. The public API is the instance method `Companion.getTitleItems(Context)` and the static `getTitleItems(Context)` that forwards to it. The fragment calls the static form twice. Both keep their signatures and still return a fresh `ArrayList<ReportRow>` on every call. The parameter check on `context` stays at the top of `getTitleItems`, with the same "context" message. The constructor comment about `DefaultConstructorMarker` is untouched.

The one observable difference is inside the null check on the fetched string. Each check used to carry a message naming its own resource, such as "context.getString(R.string.distance)". Now a single check inside `titleRow` carries "context.getString(resId)". That message would only appear if `getString` returned null, which it does not do for a defined resource. So no real caller sees the difference, and keeping the check preserves the behaviour in every reachable case.

Take the distance header as an example. Today the code fetches `R.string.distance` into `string8`, checks it, and adds `new ReportRow(string8, 0, false, 8388613, 6, null)`. After the change, `numericTitle(context, R.string.distance)` calls `titleRow` with `NUMERIC_GRAVITY`, 8388613, and `NUMERIC_DEFAULTS`, 6. That builds `new ReportRow(<distance text>, 0, false, 8388613, 6, null)`, the same arguments in the same order. For the first column, `textTitle(context, R.string.master_object)` gives `new ReportRow(<object text>, 0, false, 0, 14, null)`, matching the current first entry exactly.

The comments need care. The block comment inside `getTitleItems` will describe the eight numeric headers correctly. It will also say that object, running and idle are text columns. The remark that running and idle close the list, matching the last two cells of `getTableRowData`, stays next to those two calls. The class header comment about eleven entries in matching order remains true. So does the "fresh eleven-entry list" comment at the top of the method. Nothing in `getTableRowData` changes. Neither do the serialized field names, the setters or the getters that the comparator, the extractor and the detail screen read.

A test should pin down the header list against a Context that returns known strings. It should check that there are eleven rows in resource order, object first and idle last. Each row should carry the same title, gravity and defaults values as before: 0 and 14 at positions 0, 9 and 10, and 8388613 and 6 at positions 1 through 8. A second check can assert that the number of title items equals the size of `getTableRowData()` on a default `FuelEventSummaryItem`. Both give eleven, which guards the pairing the header comment warns about.

Leaving the literal 8388613 in the constant is deliberate. The file does not use the platform gravity constants anywhere, and naming the value once is already the improvement I want. Swapping in another symbol would bring in an import for no change in behaviour. The constant names carry the meaning that matters here: numeric versus text column.

@@ -186,6 +186,13 @@
     }
 
     public static final class Companion {
+        /** Layout values for text headers: object, running and idle. */
+        private static final int TEXT_GRAVITY = 0;
+        private static final int TEXT_DEFAULTS = 14;
+        /** Layout values for the numeric headers from tank number through fuel mileage. */
+        private static final int NUMERIC_GRAVITY = 8388613;
+        private static final int NUMERIC_DEFAULTS = 6;
+
         /**
          * The public overload that takes the unused DefaultConstructorMarker just forwards here.
          */
@@ -196,46 +203,38 @@
             this();
         }
 
+        private ReportRow titleRow(Context context, int resId, int gravity, int defaults) {
+            String string = context.getString(resId);
+            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(resId)");
+            return new ReportRow(string, 0, false, gravity, defaults, null);
+        }
+
+        private ReportRow textTitle(Context context, int resId) {
+            return titleRow(context, resId, TEXT_GRAVITY, TEXT_DEFAULTS);
+        }
+
+        private ReportRow numericTitle(Context context, int resId) {
+            return titleRow(context, resId, NUMERIC_GRAVITY, NUMERIC_DEFAULTS);
+        }
+
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             // Builds a fresh eleven-entry list on each call from the Context's strings.
             Intrinsics.checkParameterIsNotNull(context, "context");
             ArrayList<ReportRow> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_object);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.master_object)");
-            arrayList.add(new ReportRow(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.master_tank_number);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.master_tank_number)");
-            // The nine headers from tank number through fuel mileage all pass 8388613 and 6.
-            // Object, running and idle pass 0 and 14 instead.
-            arrayList.add(new ReportRow(string2, 0, false, 8388613, 6, null));
-            String string3 = context.getString(R.string.master_tank_capacity);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(R.string.master_tank_capacity)");
-            arrayList.add(new ReportRow(string3, 0, false, 8388613, 6, null));
-            String string4 = context.getString(R.string.starting_fuel);
-            Intrinsics.checkExpressionValueIsNotNull(string4, "context.getString(R.string.starting_fuel)");
-            arrayList.add(new ReportRow(string4, 0, false, 8388613, 6, null));
-            String string5 = context.getString(R.string.ending_fuel);
-            Intrinsics.checkExpressionValueIsNotNull(string5, "context.getString(R.string.ending_fuel)");
-            arrayList.add(new ReportRow(string5, 0, false, 8388613, 6, null));
-            String string6 = context.getString(R.string.re_fill);
-            Intrinsics.checkExpressionValueIsNotNull(string6, "context.getString(R.string.re_fill)");
-            arrayList.add(new ReportRow(string6, 0, false, 8388613, 6, null));
-            String string7 = context.getString(R.string.pilferage);
-            Intrinsics.checkExpressionValueIsNotNull(string7, "context.getString(R.string.pilferage)");
-            arrayList.add(new ReportRow(string7, 0, false, 8388613, 6, null));
-            String string8 = context.getString(R.string.distance);
-            Intrinsics.checkExpressionValueIsNotNull(string8, "context.getString(R.string.distance)");
-            arrayList.add(new ReportRow(string8, 0, false, 8388613, 6, null));
-            String string9 = context.getString(R.string.fuel_mileage);
-            Intrinsics.checkExpressionValueIsNotNull(string9, "context.getString(R.string.fuel_mileage)");
-            arrayList.add(new ReportRow(string9, 0, false, 8388613, 6, null));
-            String string10 = context.getString(R.string.running);
-            Intrinsics.checkExpressionValueIsNotNull(string10, "context.getString(R.string.running)");
+            arrayList.add(textTitle(context, R.string.master_object));
+            // The eight headers from tank number through fuel mileage are numeric columns.
+            // Object, running and idle are text columns.
+            arrayList.add(numericTitle(context, R.string.master_tank_number));
+            arrayList.add(numericTitle(context, R.string.master_tank_capacity));
+            arrayList.add(numericTitle(context, R.string.starting_fuel));
+            arrayList.add(numericTitle(context, R.string.ending_fuel));
+            arrayList.add(numericTitle(context, R.string.re_fill));
+            arrayList.add(numericTitle(context, R.string.pilferage));
+            arrayList.add(numericTitle(context, R.string.distance));
+            arrayList.add(numericTitle(context, R.string.fuel_mileage));
             // Running and idle close the list, matching the last two cells of getTableRowData.
-            arrayList.add(new ReportRow(string10, 0, false, 0, 14, null));
-            String string11 = context.getString(R.string.idle);
-            Intrinsics.checkExpressionValueIsNotNull(string11, "context.getString(R.string.idle)");
-            arrayList.add(new ReportRow(string11, 0, false, 0, 14, null));
+            arrayList.add(textTitle(context, R.string.running));
+            arrayList.add(textTitle(context, R.string.idle));
             return arrayList;
         }
     }
